The park-service pages (maker zone, news feed, exchange hall, settle, newsflash and parking recharge) lose the caller's title whenever an entry has no action data. The route comes back as a bare path, so the page gets no label, and the settle page also misses its usual rent type and category defaults. These routes should carry the title as displayName with or without action data, and settle should carry its defaults too. An empty title should give an empty displayName. A null title should leave displayName out in both cases, not send the word null. Everything else about these routes should stay as it is.

The six park-service branches share one shape. Each decodes its action data, tests it for null, and returns a literal path at once if nothing was decoded. The title is only added further down, in the chain that also reads the decoded fields. The title does not come from the action data at all; it is a separate argument the caller supplies. Missing data therefore throws away a value that was available all along.

The comment on fromJson says Gson returns null for null or empty input, so this is the ordinary case of an entry configured without any data, not a malformed one. The action for official URLs, for instance, hands its action type, data and name to Action2Router.action and opens whatever string comes back. A caller of that kind has no second channel for the label, so if the route omits it, the page never learns it.

Take the news feed with null json and the title News. The present lines return zl://park-service/news-feed and nothing more. With the new lines the same call returns zl://park-service/news-feed?displayName=News. The categoryId and timeWidgetStyle keys are still absent, because there is no data to read them from.

The settle branch loses more than the label. When data is present, rentType falls back to "1" and a null category id becomes 0, so an empty JSON object with the title Settle gives zl://park-service/settle?rentType=1&displayName=Settle&categoryId=0. With null json the early return skips both defaults and yields zl://park-service/settle. Those fallbacks exist precisely for values nobody configured, and having no data at all is the extreme form of that, so I want both inputs to produce the same route.

The smallest repair would be to keep each early return and build a second little route inside it. That works, but it leaves the path and the label written twice in every branch, which is the arrangement that let the two exits drift apart. I prefer to create the Route once, add the decoded fields only when actionData is not null, and finish through a single exit. What depends on the data then sits inside the condition, and what does not sits outside it.

Another tempting shortcut is to treat missing data as an empty object inside fromJson. I reject it because fromJson is shared, and branches outside this group probably rely on the null result for their own fallback. It would also do harm here: the maker zone comment states that a null field is appended as text, so an entry without data would start sending forumId=null and similar noise. Leaving those keys out is the honest way to say that nothing was configured.

The null title needs some care. Today an entry with neither data nor title gets the bare path, and I don't want that to become displayName=null, which a page could show literally. I therefore pass the title through the three-argument withParam with null as the alternative, relying on it to skip the pair when both values are null. The settle branch already uses that overload for rentType. A consequence is that a null title also disappears when data is present, where it currently goes out as the word null. I accept that, since the word was never a meaningful label.

An empty title is a different matter. It is not null, so the key goes out with an empty value, and an entry without data then yields zl://park-service/newsflash?displayName= where it used to yield the bare path. That matches what the same title produces today when data is present, so a page handling configured entries already meets that form. I see no reason to collapse empty and null into one case.

Parameter order should not move for entries that do have data. In five of the branches I can keep it by adding the decoded fields first or, for settle, by leaving the chain in its present sequence. Parking recharge puts displayName ahead of searchCarFlag, so there the title goes on before the condition. A newsflash entry whose category id is 5, titled News, gives zl://park-service/newsflash?categoryId=5&displayName=News both before and after.

For settle I hold the two decoded values in Object locals that start as null and are filled only when data exists. Both withParam overloads are already handed values of differing types, and I would rather not guess the getters' exact return types. The inline conditional for the category id can then become the same fallback form that rentType uses, with 0 as the alternative. A null category id still ends up as 0, and a present one is passed on as it is.

Two comments stop being accurate. The maker zone one says the fallback path has no query at all, and the fromJson one says every caller falls back to the bare path on null. I reword both, and note at settle and parking recharge what is sent without data. Other branches probably have the same early return, and whether their pages want a label is a separate question; I keep this to the park-service group so the behaviour change stays easy to judge.

Tests should call action for each of the six types with null json and a plain title, and check the whole string. For settle, null json and an empty object should compare equal. One case with populated data per branch pins the key order, and a null title, tried with and without data, should show no displayName key. Since Route encodes through the platform's Uri class, these probably need an Android-aware test environment. They also confirm that parameters added inside the condition really accumulate on the same Route.

@@ -65,8 +65,8 @@
     /**
      * Decodes json into a new instance of t with a fresh Gson that knows the two date adapters, so
      * Date and Timestamp fields are read in the format those adapters accept. Gson returns null
-     * for null or empty input, which is the case each caller below checks before falling back to
-     * the bare path. Malformed JSON throws JsonSyntaxException instead, which is not caught here
+     * for null or empty input, which is the case each caller below checks before reading any
+     * field. Malformed JSON throws JsonSyntaxException instead, which is not caught here
      * and escapes through action.
      */
     private static <T> T fromJson(String json, Class<T> t) {
@@ -93,21 +93,21 @@
         switch (ActionType.fromCode(code)) {
             case NONE:
                 return "zl://action/none";
-            // The fallback path has no query at all. When data is present, each field is appended
-            // even if it is null, so an absent forumId appears as "forumId=null" in the query.
+            // Without action data only the title is sent. When data is present, each field is
+            // appended even if it is null, so an absent forumId appears as "forumId=null" in the
+            // query. The title uses the three-argument withParam, which leaves a null title out.
             case MAKERZONE: {
                 HackerStudioActionData actionData = fromJson(json, HackerStudioActionData.class);
-                if (actionData == null) {
-                    return "zl://park-service/maker-zone";
-                }
-
-                return new Route("zl://park-service/maker-zone")
-                        .withParam("type", actionData.getType())
-                        .withParam("forumId", actionData.getForumId())
-                        .withParam("categoryId", actionData.getCategoryId())
-                        .withParam("tag", actionData.getTag())
-                        .withParam("parentId", actionData.getParentId())
-                        .withParam("displayName", title)
+                Route route = new Route("zl://park-service/maker-zone");
+                if (actionData != null) {
+                    route.withParam("type", actionData.getType())
+                            .withParam("forumId", actionData.getForumId())
+                            .withParam("categoryId", actionData.getCategoryId())
+                            .withParam("tag", actionData.getTag())
+                            .withParam("parentId", actionData.getParentId());
+                }
+
+                return route.withParam("displayName", title, null)
                         .build();
             }
             // The JSON is not decoded here; it is passed whole as the URL-encoded actionData
@@ -135,14 +135,13 @@
             // timeWidgetStyle.
             case NEWS: {
                 NewsActionData actionData = fromJson(json, NewsActionData.class);
-                if (actionData == null) {
-                    return "zl://park-service/news-feed";
-                }
-
-                return new Route("zl://park-service/news-feed")
-                        .withParam("categoryId", actionData.getCategoryId())
-                        .withParam("timeWidgetStyle", actionData.getTimeWidgetStyle())
-                        .withParam("displayName", title)
+                Route route = new Route("zl://park-service/news-feed");
+                if (actionData != null) {
+                    route.withParam("categoryId", actionData.getCategoryId())
+                            .withParam("timeWidgetStyle", actionData.getTimeWidgetStyle());
+                }
+
+                return route.withParam("displayName", title, null)
                         .build();
             }
             case QRCODE_SCAN: {
@@ -464,14 +463,13 @@
             // Forwards tag and categoryId from the data plus the caller's title.
             case EXCHANGE_HALL: {
                 ExchangeHallActionData actionData = fromJson(json, ExchangeHallActionData.class);
-                if (actionData == null) {
-                    return "zl://park-service/exchange-hall";
-                }
-
-                return new Route("zl://park-service/exchange-hall")
-                        .withParam("tag", actionData.getTag())
-                        .withParam("categoryId", actionData.getCategoryId())
-                        .withParam("displayName", title)
+                Route route = new Route("zl://park-service/exchange-hall");
+                if (actionData != null) {
+                    route.withParam("tag", actionData.getTag())
+                            .withParam("categoryId", actionData.getCategoryId());
+                }
+
+                return route.withParam("displayName", title, null)
                         .build();
             }
             // Builds with no parameters, so build returns the bare path and the title is unused.
@@ -505,14 +503,18 @@
             }
             case ENTER_PARK: {
                 SettleActionData actionData = fromJson(json, SettleActionData.class);
-                if (actionData == null) {
-                    return "zl://park-service/settle";
+                // Missing action data gets the same defaults as data that leaves both fields null.
+                Object rentType = null;
+                Object categoryId = null;
+                if (actionData != null) {
+                    rentType = actionData.getRentType();
+                    categoryId = actionData.getCategoryId();
                 }
 
                 return new Route("zl://park-service/settle")
-                        .withParam("rentType", actionData.getRentType(), "1")
-                        .withParam("displayName", title)
-                        .withParam("categoryId", actionData.getCategoryId()==null?0:actionData.getCategoryId())
+                        .withParam("rentType", rentType, "1")
+                        .withParam("displayName", title, null)
+                        .withParam("categoryId", categoryId, 0)
                         .build();
             }
             // ACLINK_REMOTE_OPEN and ACLINK decode the same AccessControlActionData. The
@@ -562,13 +564,12 @@
             // Reuses NewsActionData as NEWS does, but sends only categoryId and the title.
             case NEWS_FLASH: {
                 NewsActionData actionData = fromJson(json, NewsActionData.class);
-                if (actionData == null) {
-                    return "zl://park-service/newsflash";
-                }
-
-                return new Route("zl://park-service/newsflash")
-                        .withParam("categoryId", actionData.getCategoryId())
-                        .withParam("displayName", title)
+                Route route = new Route("zl://park-service/newsflash");
+                if (actionData != null) {
+                    route.withParam("categoryId", actionData.getCategoryId());
+                }
+
+                return route.withParam("displayName", title, null)
                         .build();
             }
             case WIFI: {
@@ -679,16 +680,16 @@
                 return null;
             }
             // searchCarFlag is forwarded as decoded, so a missing flag is sent as the text null.
+            // Without action data only the title is sent.
             case PARKING_RECHARGE: {
                 ParkingRechargeActionData actionData = fromJson(json, ParkingRechargeActionData.class);
-                if (actionData == null) {
-                    return "zl://park-service/parking-recharge";
-                }
-
-                return new Route("zl://park-service/parking-recharge")
-                        .withParam("displayName", title)
-                        .withParam("searchCarFlag", actionData.getSearchCarFlag())
-                        .build();
+                Route route = new Route("zl://park-service/parking-recharge")
+                        .withParam("displayName", title, null);
+                if (actionData != null) {
+                    route.withParam("searchCarFlag", actionData.getSearchCarFlag());
+                }
+
+                return route.build();
             }
         }
         return null;
